Searching with both a hint and a complimentary hint loses valid devices. When the hint occurs in the device system name and also in one of its interface names, the complimentary hint is only looked for among the interfaces. A device whose own name holds the complimentary hint is then dropped, and typing the same two hints the other way round finds it. Any device where one hint fits the system name and the other fits at least one interface should be returned, whichever order they come in. Single-hint searches and every result found today must stay as they are.

The two-hint search works in two steps today. First every map entry goes through matchAnyOrNull with the first hint, and then the survivors go through getComplimentaryMatchOrNull with the second. That second step picks one side from how the first hint matched: if isDeviceMatch is true it searches the interface names, otherwise, if isInterfaceMatch is true, it searches the device system name. Its own comment says that the two branches are exclusive and that a device match takes precedence.

That precedence is the cause of the problem. isInterfaceMatch is defined as a matching best interface and no device match, so an entry where the first hint sits on both sides is reported as a device match only. The fact that an interface also matched is still in the object, but nothing in the second step looks at it. If no interface contains the complimentary hint, matchInterfaceNamesOrNull returns null and the entry is gone, even when the system name contains that hint.

Take a device with system name "eth-core1" and interfaces "eth0" and "mgmt", searched with hint "eth" and complimentary hint "core". Today "eth" is found in the system name at index 0, so the device branch runs and looks for "core" in "eth0" and "mgmt". Neither contains it, the result is null, and the device is missing from the list. Yet "eth" does fit the interface "eth0" and "core" does fit the system name at index 4.

Swapping the hints shows how arbitrary this is. With hint "core" and complimentary hint "eth", the system name matches at index 4, "eth" is then found in "eth0", and the device comes back with that one interface. The same two words about the same device give a result or nothing depending only on which one is typed first. Device and interface names that share a prefix are plausible enough that I do not want to treat this as a corner case.

The smallest repair would be a fallback inside getComplimentaryMatchOrNull: if the interface branch returns null, try the device branch. That needs care, because matchDeviceHostnameOrNull assumes the interface list already holds only the interfaces that matched the first hint, and for a device match the list is unfiltered. Falling through naively would return "mgmt" next to "eth0". The step-by-step narrowing is what makes the code awkward, so I would rather state the rule directly: one hint fits the device, the other fits an interface, and either may play either part.

So I match the entry against each hint separately and then pair the two outcomes. matchAgainst compares one hint with the system name and with every interface name and returns the full, unfiltered AutoCompleteMatch. pairOrNull takes the device match from one outcome and the matching interfaces from the other, and returns null if either side has nothing. matchBothOrNull calls it with the first hint on the device, and only if that fails with the roles swapped.

Keeping that order of attempts is what protects existing results. Whenever the first hint fits the device and the complimentary hint fits an interface, the first pairing succeeds and yields the same device match and the same filtered interfaces as now. When the first hint fits only interfaces, the first pairing fails at once and the swapped one gives what matchDeviceHostnameOrNull gives now. The only entries that change are those that are dropped today although the swapped pairing holds.

On the example, the first hint gives a device match at index 0 and "eth0" at index 0, and the complimentary hint gives a device match at index 4 and no interface. The first pairing is null because no interface contains "core". The swapped pairing gives the device at index 4 with only "eth0", which is exactly what the reversed hints give. If both pairings hold, I keep the first rather than returning the entry twice, since the list has at most one result per map entry today.

There is a subtle ordering point. At present the complimentary hint is matched over getInterfaceNames of the previous match, which is already ordered best first for the first hint, and the constructor then sorts again. Interfaces that tie on the complimentary hint therefore stay ordered by the first hint, given that a sort on an ordered stream is stable. With hint "eth", complimentary hint "1" and interfaces "lag1" and "eth1", both hold "1" at index 3, and "eth1" comes first today. Feeding the names to the second matchAgainst call from hintMatch rather than from the raw list keeps it that way.

Single-hint searches keep their rules. A device match still carries all its interfaces, an interface-only match still carries only the matching ones, and an entry with neither is null. matchAnyOrNull now starts from matchAgainst and does its filtering through withMatchingInterfacesOnly, so both paths share the same comparison and the same filter. Filtering the sorted list instead of the unsorted one does not alter the final order, because the constructor sorts with the same comparison either way.

I need a way to ask whether any interface matches regardless of the device, since isInterfaceMatch deliberately answers a narrower question. I leave its meaning alone and put the plain question in hasMatchingInterface, which it now uses itself. Its answer comes from getBestInterfaceMatch as before, so anyone relying on isInterfaceMatch sees no difference.

On cost, an entry that the first hint fits nowhere still stops there, because matchBothOrNull returns null before it looks at the complimentary hint. For the remaining entries the complimentary hint is compared with both sides instead of one, which is some extra substring searches per surviving device. That seems a fair price for not having to reason about which side was skipped.

The callers keep compiling, since the signature of search is untouched. The controller sorts and then limits the results, and the sort looks at the device match index before the interface one, so a recovered device is ranked by where the complimentary hint sits in its system name, as interface-first matches already are. A search that now finds more devices can push others past a limit, which is the natural result of finding them. An empty first hint, being contained in every name, now also lets the complimentary hint select by system name.

Tests should pin the "eth" and "core" case in both orders and check that the same device comes back with only "eth0" each time. They should also check that an entry where both pairings hold keeps the first hint on the device, that the "lag1" and "eth1" tie keeps "eth1" first, and that an entry where both hints fit only the system name is still left out. A null complimentary hint with a device match should still return every interface.

@@ -1,10 +1,11 @@
 /*
  * Finds autocomplete candidates in a map from device identity to that device's interface names by
  * case-insensitive substring search of a hint against the device system name and each interface
- * name. search first builds one AutoCompleteMatch per entry that matches either way. When a
- * complimentary hint is given, it then narrows each result on the other side: device matches are
- * searched again among their interface names, and interface matches against the device system
- * name. Match records one candidate as exact, partial at an index, or no match, ordering exact
+ * name. With a single hint, search builds one AutoCompleteMatch per entry that matches either way.
+ * When a complimentary hint is given, an entry matches only if one hint is found in the device
+ * system name and the other in at least one interface name. Either hint may be the one for the
+ * device; the first hint is tried there before the two are swapped.
+ * Match records one candidate as exact, partial at an index, or no match, ordering exact
  * before partial before none, and AutoCompleteMatch keeps its interface matches sorted so the
  * first is the best.
  */
@@ -24,75 +25,60 @@
 
 public class AutoCompleteControllerSearchUtils {
 
+    /**
+     * Example: hint "eth" with complimentary hint "core" finds device "eth-core1" with interface
+     * "eth0", and so do the same two hints the other way round.
+     */
     public static List<AutoCompleteMatch> search(
             Map<DeviceSerialHostAndSystemName, List<String>> deviceSerialHostAndSystemNameToInterfaceNameMap,
             String hint,
             String complimentaryHint
     ) {
-        // The map and first hint are checked, but complimentaryHint may be null, in which case the
-        // first-pass results are returned as they are. Results follow the map's entry order and
-        // are not sorted here.
+        // The map and first hint are checked, but complimentaryHint may be null, in which case
+        // each entry is matched against the first hint alone. Results follow the map's entry order
+        // and are not sorted here.
         ValidationUtils.checkAllNull(deviceSerialHostAndSystemNameToInterfaceNameMap, hint);
-        List<AutoCompleteMatch> autoCompleteMatches = deviceSerialHostAndSystemNameToInterfaceNameMap.entrySet().stream()
-                .map(entry -> matchAnyOrNull(entry.getKey(), entry.getValue(), hint))
+        return deviceSerialHostAndSystemNameToInterfaceNameMap.entrySet().stream()
+                .map(entry -> complimentaryHint == null
+                        ? matchAnyOrNull(entry.getKey(), entry.getValue(), hint)
+                        : matchBothOrNull(entry.getKey(), entry.getValue(), hint, complimentaryHint))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-
-        // Entries that matched the first hint but not the complimentary one are dropped.
-        if (complimentaryHint != null) {
-            return autoCompleteMatches.stream()
-                    .map(match -> getComplimentaryMatchOrNull(match, complimentaryHint))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        }
-        return autoCompleteMatches;
-    }
-
-    private static AutoCompleteMatch getComplimentaryMatchOrNull(AutoCompleteMatch previousMatch, String complimentaryHint) {
-        ValidationUtils.checkAllNull(previousMatch, complimentaryHint);
-
-        // isInterfaceMatch is false whenever the device matches, so the two branches are exclusive
-        // and a device match takes precedence.
-        if (previousMatch.isDeviceMatch()) {
-            return matchInterfaceNamesOrNull(previousMatch, complimentaryHint);
-        } else if (previousMatch.isInterfaceMatch()) {
-            return matchDeviceHostnameOrNull(previousMatch, complimentaryHint);
-        }
-        return null;
-    }
-
-    private static AutoCompleteMatch matchInterfaceNamesOrNull(AutoCompleteMatch previousMatch, String hint) {
-        ValidationUtils.checkAllNull(previousMatch, hint);
-        // For a device match the interface list still holds every interface of the device, because
-        // matchAnyOrNull does not filter it in that case.
-        List<Match<String>> interfaceNameMatches = previousMatch.getInterfaceNames().stream()
-                .map(interfaceName -> getMatch(hint, interfaceName, Function.identity()))
-                .collect(Collectors.toList());
-
-        if (interfaceNameMatches.stream().noneMatch(Match::isMatching)) {
+    }
+
+    private static AutoCompleteMatch matchBothOrNull(
+            DeviceSerialHostAndSystemName deviceSerialHostAndSystemName,
+            List<String> interfaceNames,
+            String hint,
+            String complimentaryHint
+    ) {
+        ValidationUtils.checkAllNull(hint, complimentaryHint);
+
+        AutoCompleteMatch hintMatch = matchAgainst(deviceSerialHostAndSystemName, interfaceNames, hint);
+        if (!hintMatch.isDeviceMatch() && !hintMatch.hasMatchingInterface()) {
             return null;
         }
-        // Keeps only interfaces matching the second hint; the constructor re-sorts them best
-        // first.
-        return previousMatch.withInterfaceNameMatches(
-                interfaceNameMatches.stream()
-                        .filter(Match::isMatching)
-                        .collect(Collectors.toList()));
-    }
-
-    private static AutoCompleteMatch matchDeviceHostnameOrNull(AutoCompleteMatch previousMatch, String hint) {
-        ValidationUtils.checkAllNull(previousMatch, hint);
-        // Replaces the device match with one against the second hint; the interface list already
-        // holds only the interfaces that matched the first hint.
-        Match<DeviceSerialHostAndSystemName> deviceSerialHostAndSystemNameMatch =
-                getMatch(hint, previousMatch.getDeviceSerialHostAndSystemName(), DeviceSerialHostAndSystemName::getDeviceSystemName);
-
-        if (!deviceSerialHostAndSystemNameMatch.isMatching()) {
+        // The names are passed on in the order the first hint left them, so interfaces that fit
+        // the complimentary hint equally well stay ordered by the first hint.
+        AutoCompleteMatch complimentaryMatch =
+                matchAgainst(deviceSerialHostAndSystemName, hintMatch.getInterfaceNames(), complimentaryHint);
+
+        // The first hint on the device takes precedence; the roles are swapped only if that fails.
+        AutoCompleteMatch hintOnDevice = pairOrNull(hintMatch, complimentaryMatch);
+        return hintOnDevice != null ? hintOnDevice : pairOrNull(complimentaryMatch, hintMatch);
+    }
+
+    private static AutoCompleteMatch pairOrNull(AutoCompleteMatch deviceSide, AutoCompleteMatch interfaceSide) {
+        ValidationUtils.checkAllNull(deviceSide, interfaceSide);
+        // Takes the device match of one hint and the matching interfaces of the other.
+        if (!deviceSide.isDeviceMatch() || !interfaceSide.hasMatchingInterface()) {
             return null;
         }
-        // With the device now matching, the returned object reports isDeviceMatch true and
+        // With the device matching, the returned object reports isDeviceMatch true and
         // isInterfaceMatch false.
-        return previousMatch.withDeviceSerialHostAndSystemNameMatch(deviceSerialHostAndSystemNameMatch);
+        return interfaceSide
+                .withMatchingInterfacesOnly()
+                .withDeviceSerialHostAndSystemNameMatch(deviceSide.getDeviceSerialHostAndSystemNameMatch());
     }
 
     private static AutoCompleteMatch matchAnyOrNull(
@@ -100,31 +86,36 @@
             List<String> interfaceNames,
             String hint
     ) {
-        ValidationUtils.checkAllNull(deviceSerialHostAndSystemName, interfaceNames, hint);
-
-        Match<DeviceSerialHostAndSystemName> deviceSerialHostAndSystemNameMatch =
-                getMatch(hint, deviceSerialHostAndSystemName, DeviceSerialHostAndSystemName::getDeviceSystemName);
-
-        List<Match<String>> interfaceNameMatches = interfaceNames.stream()
-                .map(interfaceName -> AutoCompleteControllerSearchUtils.getMatch(hint, interfaceName, Function.identity()))
-                .collect(Collectors.toList());
-
-        AutoCompleteMatch autoCompleteMatch = new AutoCompleteMatch(
-                deviceSerialHostAndSystemNameMatch,
-                interfaceNameMatches);
+        AutoCompleteMatch autoCompleteMatch = matchAgainst(deviceSerialHostAndSystemName, interfaceNames, hint);
 
         // Worked case: hint "eth" with system name "core-sw1" and interfaces "eth0" and "mgmt"
         // gives an interface match holding only "eth0" at index 0. Hint "sw" instead gives a
         // device match at index 5 that keeps both interfaces unfiltered.
         if (autoCompleteMatch.isInterfaceMatch()) {
-            return autoCompleteMatch.withInterfaceNameMatches(interfaceNameMatches.stream()
-                    .filter(Match::isMatching)
-                    .collect(Collectors.toList()));
-        } else if (autoCompleteMatch.isDeviceMatch()) {
-            return autoCompleteMatch;
-        } else {
-            return null;
-        }
+            return autoCompleteMatch.withMatchingInterfacesOnly();
+        }
+        return autoCompleteMatch.isDeviceMatch() ? autoCompleteMatch : null;
+    }
+
+    /**
+     * Compares one hint with both sides of an entry. The result keeps every interface, matching or
+     * not, and may match on neither side.
+     */
+    private static AutoCompleteMatch matchAgainst(
+            DeviceSerialHostAndSystemName deviceSerialHostAndSystemName,
+            List<String> interfaceNames,
+            String hint
+    ) {
+        ValidationUtils.checkAllNull(deviceSerialHostAndSystemName, interfaceNames, hint);
+
+        Match<DeviceSerialHostAndSystemName> deviceSerialHostAndSystemNameMatch =
+                getMatch(hint, deviceSerialHostAndSystemName, DeviceSerialHostAndSystemName::getDeviceSystemName);
+
+        List<Match<String>> interfaceNameMatches = interfaceNames.stream()
+                .map(interfaceName -> AutoCompleteControllerSearchUtils.getMatch(hint, interfaceName, Function.identity()))
+                .collect(Collectors.toList());
+
+        return new AutoCompleteMatch(deviceSerialHostAndSystemNameMatch, interfaceNameMatches);
     }
 
     private static <T> Match<T> getMatch(String hint, T data, Function<T, String> stringExtractor) {
@@ -256,7 +247,14 @@
 
         public boolean isInterfaceMatch() {
             // An interface-only match: this is false whenever the device itself matches.
-            return getBestInterfaceMatch().isMatching() && !isDeviceMatch();
+            return hasMatchingInterface() && !isDeviceMatch();
+        }
+
+        /**
+         * Tells whether any interface matches, whether or not the device itself matches too.
+         */
+        public boolean hasMatchingInterface() {
+            return getBestInterfaceMatch().isMatching();
         }
 
         public Match<DeviceSerialHostAndSystemName> getDeviceSerialHostAndSystemNameMatch() {
@@ -292,6 +290,15 @@
             return new AutoCompleteMatch(deviceSerialHostAndSystemNameMatch, interfaceNameMatches);
         }
 
+        /**
+         * Drops the interfaces that do not match and leaves the device match as it is.
+         */
+        public AutoCompleteMatch withMatchingInterfacesOnly() {
+            return withInterfaceNameMatches(interfaceNameMatches.stream()
+                    .filter(Match::isMatching)
+                    .collect(Collectors.toList()));
+        }
+
         public boolean isDeviceExactMatch() {
             return deviceSerialHostAndSystemNameMatch.isExactMatch();
         }
